Code that needs an activity to start a flow or show UI on takes the top resumed activity and, failing that, the most recently created one. Either can already be on its way out: a screen that has called finish() still counts as resumed until it is paused and as created until it is destroyed. Whatever is started on it can vanish with it. Callers should be able to ask once for an activity that is staying, optionally of a given type, and get null only when there is none. The two existing lookups must keep answering as they do.

The provider has two lookups today. getCurrentActivity returns the last entry of resumedActivities, or null when that list is empty, and lastActivity does the same with createdActivities. Neither looks at the state of the activity it hands back. The class comment says how long an entry lives: from onResume to onPause in one list, from onCreate to onDestroy in the other. An activity that has called finish() stays in the first list until its onPause and in the second until its onDestroy, so both lookups can return a screen that is about to go.

That matters because of how the lookups are used. AuthRepository and PurchaseManager both write the same chain, the current activity or else the last one, and NavigatorImpl and AccountFlowSteps cast the current activity to FragmentActivity or ComponentActivity and do nothing useful when the cast fails. The chain only moves on when the first answer is null. A finishing activity is not null, so it wins over a healthy one beneath it.

Take createdActivities as [Home, Login] and resumedActivities as [Login], with Login just finished. Today getCurrentActivity gives Login, and the chain stops there. Once Login is paused, resumedActivities is empty and lastActivity still gives Login until it is destroyed. With the new lookup both moments give Home: Login is passed over in the resumed list, then again in the created list, and the walk reaches Home. If Login is not finishing, the answer is Login, the same as before.

I could put the check inside getCurrentActivity and lastActivity, but that changes what every present caller gets. Some of them may really want the top screen whatever its state; the back press in AccountFlowSteps is probably one. So both methods keep their bodies, and getHostActivity is a separate question with its own name. Their comments do need a word, since a reader choosing between three lookups has to know that the older two may return an activity that is finishing.

The typed form takes a Class and applies it during the walk, not after it. Casting the result of the untyped form would repeat the present weakness: if the newest healthy activity is of another type, the cast yields nothing even though a suitable one sits below. With createdActivities as [Home, Viewer], Viewer resumed, and only Home a FragmentActivity, a cast of the current activity gives null, while getHostActivity(FragmentActivity.class) gives Home. The untyped form simply passes Activity.class, so there is one rule and one loop, shared by both lists through newestUsable.

The loop runs from the end because the last resumed entry is the top one and the last created entry is the newest. Resumed activities are tried first as a whole, so a resumed activity always beats a newer one that is not resumed. I test isDestroyed as well as isFinishing, because an activity torn down for recreation is not finishing, yet it can be destroyed while its entry is still in the list.

There is a limit I want written in the comment. An activity found through createdActivities may be stopped, and a fragment transaction that saves state can throw there. The method promises an activity that is staying, not one in the foreground; a caller that needs the foreground should keep using getCurrentActivity. The lists are plain ArrayLists without locking, so the lookup belongs on the main thread, where the lifecycle callbacks arrive, and I say that too.

A test can fill the two public lists directly with activities whose finishing state it controls. It should pin down the Home and Login case with Login resumed and with nothing resumed, a resumed activity winning over a newer created one, the type skipping a healthy activity of another class, a destroyed but not finishing entry being passed over, and null when the lists are empty or hold only finishing activities. It should also assert that getCurrentActivity and lastActivity still return the finishing Login.

@@ -13,7 +13,9 @@
  * The app-wide record of live activities. ActivityLifecycleListener in mode 0 keeps it up to date:
  * createdActivities from onCreate to onDestroy, resumedActivities from onResume to onPause (the
  * last entry is the top one), and restoredStates maps each activity's hashCode to whether it was
- * recreated from saved state. The other fields are the collaborators that listener calls.
+ * recreated from saved state. An activity that is finishing stays in both lists until those
+ * callbacks arrive; getHostActivity passes over it. The other fields are the collaborators that
+ * listener calls.
  */
 public final class ActivityProvider {
     private static volatile ActivityProvider instance;
@@ -55,15 +57,47 @@
         return provider;
     }
 
-    /** The top resumed activity, or null when none is resumed. */
+    /**
+     * The top resumed activity, or null when none is resumed. It may already be finishing; use
+     * getHostActivity for one to start something on.
+     */
     public Activity getCurrentActivity() {
         ArrayList<Activity> resumed = resumedActivities;
         return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
     }
 
-    /** The most recently created activity still alive, resumed or not; null when there is none. */
+    /** The activity to start a flow or show UI on, of any type; see {@link #getHostActivity(Class)}. */
+    public Activity getHostActivity() {
+        return getHostActivity(Activity.class);
+    }
+
+    /**
+     * The top resumed activity of the given type that is neither finishing nor destroyed, else the
+     * most recently created one; null when there is none. The result may be stopped when it is not
+     * a resumed one. Call on the main thread, where the lists are kept up to date.
+     */
+    public <T extends Activity> T getHostActivity(Class<T> type) {
+        T resumed = newestUsable(resumedActivities, type);
+        return resumed != null ? resumed : newestUsable(createdActivities, type);
+    }
+
+    /**
+     * The most recently created activity not yet destroyed, resumed or not, even if it is
+     * finishing; null when there is none.
+     */
     public Activity lastActivity() {
         ArrayList<Activity> created = createdActivities;
         return created.isEmpty() ? null : created.get(created.size() - 1);
     }
+
+    /** The last entry of the given type that is neither finishing nor destroyed, or null. */
+    private static <T extends Activity> T newestUsable(ArrayList<Activity> activities, Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
 }
